The associate add-on bridge class stores its grace-period date only as raw text, so every screen that needs to know whether an add-on is still in grace has to parse that string itself. On top of that, the eight-argument constructor throws away every argument it receives, and the no-argument constructor only assigns fields to themselves. The class should build a fully filled object from its full constructor. It should also be able to read its grace date as a real date, accepting both ISO (yyyy-MM-dd, optionally followed by a time) and dd/MM/yyyy. Finally, it should say whether the add-on is still in grace on a given day and how many days of grace remain.

Right now the class is a plain holder. The full constructor takes id, clienteid, adicionalId, descricao, valorAdicional, dataCarencia, tipoAdicional and situacao, and its body is empty, so every one of those values is lost. Anyone calling it gets an object with id 0 and every reference field null. The no-argument constructor assigns each field to itself, which does nothing. The comment above it already admits that the fields keep their defaults.

The grace-period date, DataCarencia, is a String with no interpretation at all. The class exists to describe an add-on tied to an associate, and the carência is the part of that link that matters for service orders. When an associate dies, what decides whether an add-on is honoured is whether its grace period is still running. I know the registration screen sets the status to "CARENCIA" on these objects, so that decision is being made outside the class, presumably by comparing the text with today's date somewhere else. That logic belongs with the data it reads.

First I make the full constructor actually store its arguments. Only id collides with a field name, so it needs `this.id = id`. The other fields are capitalised, so `this.ClienteId = clienteid` and the rest are unambiguous. For the no-argument constructor I simply empty the body and rewrite its comment to say that fields start at their defaults and are filled through the setters. That is exactly what callers already do: both the associate screen and the service-order screen call `new PonteAdicionaisPorAssociado()` and then the setters. Their behaviour does not change at all.

For the date, I keep the String field, its getter and its setter exactly as they are. The stored value comes straight from `rsCliente.getString("DataCarencia")`, and other code probably reads it back as text, so changing the field type would break callers and possibly serialized objects. Instead I add a read-only interpretation, `getDataCarenciaComoData()`, which returns a `LocalDate` or null when the text cannot be read. An alternative the code itself suggests is to parse inside `setDataCarencia` and reject bad input. But that would turn today's silent storage into an exception in the middle of a ResultSet loop, and that is a behaviour change nobody asked for.

Which formats should it accept? JDBC `getString` on a DATE column gives ISO text like "2024-05-10". On a DATETIME or TIMESTAMP column it typically gives "2024-05-10 00:00:00", or a value with a 'T' separator. Values typed on screen in this application are most likely dd/MM/yyyy. So I trim the text, and if it is longer than ten characters and the eleventh is a space or 'T', I keep only the first ten. Then I try `DateTimeFormatter.ISO_LOCAL_DATE` and, after it, a dd/MM/uuuu pattern. The first formatter that parses wins, and if neither does, the result is null.

A subtle point is the resolver style. `ofPattern` defaults to SMART, which quietly turns "31/02/2024" into 29 February 2024. I don't want an invalid grace date to become a plausible one, so the Brazilian pattern uses `ResolverStyle.STRICT`. STRICT requires `uuuu` instead of `yyyy`, because `yyyy` is year-of-era and would need an era field to resolve. `ISO_LOCAL_DATE` is already strict. The formatters live in a static final array, so they take no part in Java serialization of instances.

On top of the parsed date I add `estaEmCarencia(LocalDate referencia)`. I read DataCarencia as the day the grace period ends and coverage begins. So the add-on is in grace only while the reference day is strictly before that date: on the grace date itself it is already covered. When the date cannot be read, the method returns false. Callers that need to tell "not in grace" from "unknown date" can check `getDataCarenciaComoData()` for null first, and the method's comment says so. The reference day is a parameter rather than `LocalDate.now()`. A service order may need to be judged at the date of death rather than the date someone opens the screen, and a parameter also makes the behaviour testable.

I also add `diasRestantesDeCarencia(LocalDate referencia)`, which returns `ChronoUnit.DAYS.between(referencia, data)`. It returns 0 when the add-on is not in grace, including when the date is unreadable, so the result is never negative. This covers the other thing a screen would want to show next to "CARENCIA". Both methods use the same strict comparison, so they cannot disagree: whenever the day count is above zero, `estaEmCarencia` is true, and vice versa.

Take an example. With DataCarencia "2024-05-10" and reference 2024-05-01, the present class can only hand back the string. After the change, `getDataCarenciaComoData()` gives 2024-05-10, `estaEmCarencia` gives true and `diasRestantesDeCarencia` gives 9. The same holds for "10/05/2024" and for "2024-05-10 00:00:00". With the reference on 2024-05-10 itself, the answers are false and 0. With "31/02/2024" the parsed date is null, `estaEmCarencia` is false and the remaining days are 0. For an empty string or a null field the parsed date is also null.

For the constructor, take `new PonteAdicionaisPorAssociado(3, "12", "4", "Urna", 150.0, "2024-05-10", "T", "")`. Today `getId()` returns 0 and `getDescricao()` returns null. After the change they return 3 and "Urna", and every other getter returns its argument. Could any existing caller depend on the old, broken behaviour? Neither known caller uses this constructor, and relying on it discarding arguments would make no sense, so I treat that as a pure bug fix.

Some things stay deliberately untouched. `ValorAdicional` keeps its package-private modifier, because other classes in the `dominio` package may well read it directly. The class still implements Serializable without an explicit serialVersionUID, and it gains no instance fields, but the new public methods and static initializer change its computed serialVersionUID. The imports grow by `LocalDate`, `DateTimeFormatter`, `DateTimeParseException`, `ResolverStyle` and `ChronoUnit`, all from the standard library. The header comment and the comment on DataCarencia need rewording, because they currently say the date is only ever plain unparsed text.

Tests should pin down several things. The full constructor should store all eight values. Parsing should work for ISO, ISO with a space or a 'T' time part, and dd/MM/yyyy, and it should return null for an impossible day like 31/02, for an empty string and for null. The boundary should be exact: one day before the grace date is in grace with one day left, and the grace date itself is not in grace with zero days left. A reference after the date should give false and 0, never a negative count. A test should also confirm that the getter still returns the raw string unchanged.

@@ -2,13 +2,28 @@
  * Holds one add-on linked to an associate, serializable with Java serialization. It keeps the
  * client and add-on identifiers, a description, the add-on value, a grace-period date, the add-on
  * type and a status. All values except the int id and the Double value are plain Strings, accessed
- * through getter and setter pairs.
+ * through getter and setter pairs. The grace-period text can also be read as a date (ISO
+ * yyyy-MM-dd, optionally followed by a time, or dd/MM/yyyy), which lets the class tell whether the
+ * add-on is still in its grace period on a given day and how many days of grace remain.
  */
 package fendafen.com.osfuneraria.dominio;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.temporal.ChronoUnit;
 
 public class PonteAdicionaisPorAssociado implements Serializable {
+
+    /**
+     * Formats accepted when reading the grace-period date, tried in this order.
+     */
+    private static final DateTimeFormatter[] FORMATOS_DATA_CARENCIA = {
+        DateTimeFormatter.ISO_LOCAL_DATE,
+        DateTimeFormatter.ofPattern("dd/MM/uuuu").withResolverStyle(ResolverStyle.STRICT)
+    };
 
     private int id;
     private String ClienteId;
@@ -20,7 +35,8 @@
      */
     Double ValorAdicional;
     /**
-     * The grace-period date is kept as unparsed text. No format is checked here.
+     * The grace-period date is stored as text exactly as it is set. It is interpreted as a date
+     * only when read through getDataCarenciaComoData(); the stored text itself is never checked.
      */
     private String DataCarencia;
     private String TipoAdicional;
@@ -35,22 +51,21 @@
                                        String tipoAdicional,
                                        String situacao) {
 
+        this.id = id;
+        this.ClienteId = clienteid;
+        this.AdicionalId = adicionalId;
+        this.Descricao = descricao;
+        this.ValorAdicional = valorAdicional;
+        this.DataCarencia = dataCarencia;
+        this.TipoAdicional = tipoAdicional;
+        this.Situacao = situacao;
     }
 
     /**
-     * Every line assigns a field to itself, so all fields keep their defaults: 0 for id and null
-     * for the Strings and the Double.
+     * All fields start at their defaults: 0 for id and null for the Strings and the Double.
+     * Callers fill them through the setters.
      */
     public PonteAdicionaisPorAssociado() {
-
-        this.id = id;
-        this.ClienteId = ClienteId;
-        this.AdicionalId = AdicionalId;
-        this.Descricao = Descricao;
-        this.ValorAdicional = ValorAdicional;
-        this.DataCarencia = DataCarencia;
-        this.TipoAdicional = TipoAdicional;
-        this.Situacao = Situacao;
     }
 
     public String getTipoAdicional() {
@@ -75,6 +90,49 @@
 
     public void setDataCarencia(String dataCarencia) {
         DataCarencia = dataCarencia;
+    }
+
+    /**
+     * Reads the grace-period text as a date. Accepts yyyy-MM-dd (a time part after a space or 'T'
+     * is ignored) and dd/MM/yyyy. Returns null when the text is null, empty or not a valid date.
+     */
+    public LocalDate getDataCarenciaComoData() {
+        if (DataCarencia == null) {
+            return null;
+        }
+        String texto = DataCarencia.trim();
+        if (texto.length() > 10 && (texto.charAt(10) == ' ' || texto.charAt(10) == 'T')) {
+            texto = texto.substring(0, 10);
+        }
+        for (DateTimeFormatter formato : FORMATOS_DATA_CARENCIA) {
+            try {
+                return LocalDate.parse(texto, formato);
+            } catch (DateTimeParseException e) {
+                // not this format, try the next one
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the add-on is still in its grace period on the given day. The grace period
+     * ends on the grace date itself, so that day is no longer in grace. Returns false when the
+     * grace date cannot be read; use getDataCarenciaComoData() to tell that case apart.
+     */
+    public boolean estaEmCarencia(LocalDate referencia) {
+        LocalDate data = getDataCarenciaComoData();
+        return data != null && referencia.isBefore(data);
+    }
+
+    /**
+     * Number of grace days left counted from the given day. Returns 0 when the add-on is not in
+     * its grace period, including when the grace date cannot be read.
+     */
+    public long diasRestantesDeCarencia(LocalDate referencia) {
+        if (!estaEmCarencia(referencia)) {
+            return 0;
+        }
+        return ChronoUnit.DAYS.between(referencia, getDataCarenciaComoData());
     }
 
     public int getId() {
